AgentList delivers agents only in the order they arrived. A screen that wants the strongest agents first has to write its own comparison, and most figures are text, so a naive one puts "9" above "12". Please let callers sort a page of agents, largest first, by turnover_cnt, rent_turnover_cnt, sell_turnover_cnt, cnt_30_showings or scores, compared as numbers. A missing figure should count as 0, an unreadable one should rank below every readable number, and agents with equal figures should keep their order. Existing getters, the default order and the serialized form must stay as they are.

The list object stores an ArrayList of AgentItem and gives that same list back, in whatever order it was set. Nothing around it offers any other order. The items do carry figures that people would naturally rank agents by, so a caller who wants that has to build the ranking from the getters alone.

That is easier to get wrong than it looks. The turnover figures come back as String, and getRent_turnover_cnt returns its field exactly as stored. Comparing such values as text goes character by character, so a largest-first text sort of "9", "12" and "100" leaves "9" on top and "100" at the bottom. The result looks sorted, which makes the mistake hard to notice.

Absent values are the second trap. The comment at the head of the class says two count getters report "0" in place of a null or empty value, but the rent getter has no such fallback, and neither does its sell counterpart. A comparison that works for one figure can therefore throw on another. One place that knows both habits is better than every screen rediscovering them.

I want the ranking to be a nested enum, ItemOrder, that implements Comparator of AgentItem, with one constant per figure. Each constant only says where its number comes from; the comparison itself is written once. A caller passes a constant to Collections.sort together with the list, and a sort menu can map its entries straight onto the constants.

The obvious alternative is a sort method on AgentList, or numeric getters on AgentItem. I decide against both because of serialization. No serialVersionUID is declared, so the id is derived from the class shape, and that shape includes non-private methods as well as fields. A new public method on either class would change the id, and copies written earlier would no longer load. BrokerListCallback does receive a fromCache flag; whether that cache uses Java serialization still has to be checked, but I would rather not depend on the answer. A separate nested type that uses only public getters leaves both shapes alone. The present comment mentions only fields, so I extend it to say this.

Another option is to make AgentItem Comparable. That would add an interface and a method to the item, with the same effect on the derived id, and it would also force one natural order on something that has at least five reasonable ones. Separate comparators fit the data better.

For the numbers I use long for every figure, so that scores, which is already an int, and the parsed text share one comparison. Null or empty text counts as 0, in line with the "0" that the two defaulting getters report. Text is trimmed before parsing, so " 12 " ranks as 12. Text that still does not parse as a whole number gets Long.MIN_VALUE, which puts it after every ordinary figure. Treating it as 0 would mix bad data with agents who truly have none, and letting the exception out would let one odd record break the whole list.

Take two agents whose rent figures are null and "3". Today the first getter hands back null, and a caller who parses it directly gets a NumberFormatException. With RENT_TURNOVER the figures are 0 and 3, compare returns 1 for that pair, and the agent with "3" moves to the front. For turnover values "9", "12" and "100", the TURNOVER order gives "100", "12", "9", and a value such as "n/a" would follow all three.

Equal figures compare as 0. Collections.sort is stable, so tied agents keep the order they had before, which is probably the server's own ranking and worth preserving. Smallest first is available by wrapping a constant in Collections.reverseOrder, so I do not add a direction option. The one consequence is that unreadable values then come first, which follows from an exact reversal and seems acceptable. I compare with plain less-than and greater-than tests instead of subtraction, because subtracting Long.MIN_VALUE would overflow, and I avoid Long.compare since the lowest Android version supported here still has to be checked.

Sorting happens in the caller's hands and in place. Because getList returns the stored list and not a copy, a sort rearranges what every other holder of this object sees. That is how any change to the list behaves already, but it is worth a mention beside the field, since sorting is now an invited use. A caller who needs the arrival order later should sort a copy. The list also stays null until setList runs, so the usual null check still applies before sorting.

Existing callers are unaffected. BrokerListCallback and BrokerListPageCallback check getList for null and size and pass it to ConcernBrokerAdapter; they never ask for an order, so they keep receiving the list as it was set. No getter changes its result. The class comment says that both classes implement Serializable, which becomes vague once a third type sits inside, so it should name the two it means and mention the new one.

Tests should pin the numeric order for "9", "12" and "100", since that is the case a text comparison fails. They should also cover null and empty text ranking level with "0", unreadable text landing last, two tied agents keeping their places, and scores ordering on its int value. Each constant deserves one check with the other figures set to conflicting values, so that a constant reading the wrong getter is caught. As TextUtils belongs to Android, these probably need an instrumented run or a framework that supplies it. Comparing the derived serialization ids of both classes before and after would confirm that saved objects remain readable.

@@ -2,7 +2,8 @@
  * Holds one page of agent records as a count string plus a list of AgentItem objects, each a plain
  * set of fields with getters and setters. Most accessors return the stored value unchanged. The
  * exceptions are a boolean test on job_leave and two count getters that report "0" in place of a
- * null or empty value. Both classes implement Serializable. Because AgentItem is a non-static
+ * null or empty value. The nested ItemOrder sorts items by one of their figures. AgentList and
+ * AgentItem both implement Serializable. Because AgentItem is a non-static
  * inner class, each item keeps a reference to the AgentList instance that created it, so
  * serializing an item also serializes that list.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 功能：列表 代理人 实体模型
@@ -26,7 +28,7 @@
 
     /**
      * Null until setList is called; getList hands back this same list rather than a copy, so a
-     * caller's changes show up in this object.
+     * caller's changes show up in this object, and so does sorting it with an ItemOrder.
      */
     private ArrayList<AgentItem> list;
 
@@ -49,7 +51,8 @@
     /**
      * Code outside AgentList must create items through an instance, as in outer.new AgentItem().
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-     * removing fields changes it.
+     * removing fields or non-private methods changes it. ItemOrder is a separate type for that
+     * reason: it reads the public getters and needs nothing new on the item.
      */
     public class AgentItem implements Serializable {
         private String job_leave;
@@ -113,6 +116,8 @@
         }
 
         public String getRent_turnover_cnt() {
+            // No "0" default here or in getSell_turnover_cnt, so both can return null. ItemOrder
+            // ranks a null or empty value as 0.
             return rent_turnover_cnt;
         }
 
@@ -421,4 +426,67 @@
         }
 
     }
+
+    /**
+     * Orders agents by one of their figures, largest first, for use with Collections.sort; wrap a
+     * constant in Collections.reverseOrder to get the smallest first. Equal figures compare as 0,
+     * so a stable sort leaves those agents in the order they already had.
+     */
+    public enum ItemOrder implements Comparator<AgentItem> {
+        TURNOVER {
+            @Override
+            long figureOf(AgentItem item) {
+                return parseFigure(item.getTurnover_cnt());
+            }
+        },
+        RENT_TURNOVER {
+            @Override
+            long figureOf(AgentItem item) {
+                return parseFigure(item.getRent_turnover_cnt());
+            }
+        },
+        SELL_TURNOVER {
+            @Override
+            long figureOf(AgentItem item) {
+                return parseFigure(item.getSell_turnover_cnt());
+            }
+        },
+        SHOWINGS {
+            @Override
+            long figureOf(AgentItem item) {
+                return parseFigure(item.getCnt_30_showings());
+            }
+        },
+        SCORES {
+            @Override
+            long figureOf(AgentItem item) {
+                return item.getScores();
+            }
+        };
+
+        abstract long figureOf(AgentItem item);
+
+        @Override
+        public int compare(AgentItem left, AgentItem right) {
+            long leftFigure = figureOf(left);
+            long rightFigure = figureOf(right);
+            // Not a subtraction: Long.MIN_VALUE from parseFigure would overflow.
+            return leftFigure > rightFigure ? -1 : (leftFigure < rightFigure ? 1 : 0);
+        }
+
+        /**
+         * Null or empty text counts as 0. Text that is not a whole number gives Long.MIN_VALUE, so
+         * it ranks below every ordinary figure instead of breaking the sort.
+         */
+        static long parseFigure(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
 }
